Recommended rows in the resources centre search misrepresent resources with incomplete data. If no image is marked as a cover, or the last cover has no URL, the row gets no picture even when the resource has another usable one. An empty description still keeps its line. A null resource leaves the recycled row showing the previous resource and opening it on a click.

Use the last cover that has a URL, otherwise the first other image that has one. Give an empty description no space. For a null resource, show no content and ignore clicks. Complete resources should look and behave as now.

The binding code treats a row as if every resource arrived complete. It walks the image list, remembers the URL of each entry whose type is "cover", and passes whatever it ends with to loadPicture. It writes the name and description straight into their views. For a null bean it logs a warning and returns, touching nothing. Each of these is fine for a full resource, and each goes wrong in its own way when something is missing.

The null case matters most because these are recycled rows. A holder that last displayed resource A keeps A's name, description and picture, and also the click listener that captured A and its position. If the next bind brings null, the user sees A in the wrong slot, and a click reports A to the listener. The fragment binds contents.get(position) directly and forwards clicks to its openDetail, so a null entry in that list would reach this path. Whether the server ever sends one I can't tell from here, but the early return shows that somebody expected it.

The picture choice has two gaps. With no "cover" entry, the result stays an empty string and the other images are ignored. With several covers, the last one wins regardless of whether it has a URL, so a trailing cover with an empty URL overrides a good one before it. I keep the rule that the last cover wins, because resources with two proper covers must look as they do today, but I apply it only to entries whose URL is not empty. The first non-cover image with a URL becomes the stand-in. First is an arbitrary pick, but it is stable and follows the list's own order.

Take a list holding a cover with URL "a.png" followed by a cover with an empty URL. The present loop assigns "a.png", then overwrites it with the empty value, and loadPicture receives an empty URL. With the new selection the second entry is skipped and loadPicture receives "a.png". Take another list with a single image of type "banner" and URL "b.png". Today nothing matches and an empty URL goes out; afterwards "b.png" does. Two covers "a.png" and "c.png" give "c.png" both before and after.

When no image has a URL at all, I still call loadPicture with an empty URL instead of skipping the call. That is what happens now for a resource without a cover, and the loader probably replaces or cancels any earlier request for the same ImageView. Skipping it could let a previous resource's picture remain or arrive late. One small difference follows from the selection: a lone cover whose URL is null passes null today and will pass an empty string, which puts it on the same path as a resource without a cover.

For the description I set the text as before and then choose visibility from it: GONE when it is empty, VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to give the space back. The visible branch is just as important, since a holder that hid its description for one resource must bring it back for the next. I only test for emptiness, so a description made of spaces still takes its line. This assumes the layout starts with that view visible, which is worth a glance in the layout resource.

For a null bean I considered hiding the whole itemView, which would be shorter. I prefer clearing the parts: the listener goes, the row stops being clickable, the name becomes empty, the description collapses through the same helper, and the image view turns INVISIBLE. That leaves the row's own container alone and says plainly what an empty row is. The image is hidden rather than cleared because an earlier load might still finish and fill the view; in a hidden view that does no harm.

Hiding the image means an ordinary bind has to show it again, so visibility is set to VISIBLE just before the load. Clickability needs no such counterpart, because setOnClickListener makes a view clickable again when it is not. A reused row may briefly hold an older picture until the new one loads, which is already the nature of recycled rows here. The warning for null data stays as it is.

The constructor and the bind signature don't change, so the fragment's calls keep compiling. The comment above the click listener says that a null bean leaves the previous listener in place, and that stops being true, so it has to be corrected along with the class overview. I leave a missing image list or missing base info alone: both are dereferenced today without a check, and what such a resource ought to mean is a separate question.

Tests should pin the order of choice: two covers with URLs, a good cover followed by an empty one, only a non-cover image, and no usable image. They should also reuse one holder. Binding a full resource, then null, should leave no text, a hidden image and no click callback; binding a full resource again should restore the image, the description and the click with the new position and bean. A resource with an empty description followed by one with text covers the visibility going both ways.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended resource into a list row. The constructor looks up the name, description
  * and image views once. bind fills them from a SimpleContentListBean and sends a row click back to
- * the supplied ItemClickListener. The image URL is picked from the bean's image list and handed to
- * ResourcesCenterHttp, which loads it into the row's ImageView.
+ * the supplied ItemClickListener. The image URL is picked from the bean's image list, preferring a
+ * cover, and handed to ResourcesCenterHttp, which loads it into the row's ImageView. An empty
+ * description takes up no space, and a null bean empties the whole row.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * 
  */
 public class RcSearchRecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Image type that is preferred as the picture of a row.
+     */
+    private static final String COVER_TYPE = "cover";
+
     private final TextView nameView;
     private final TextView descView;
 
@@ -58,11 +65,12 @@
     public void bind(SimpleContentListBean bean, int position) {
         if (bean == null) {
             Logger.logWarning("RcSearchRecommendViewHolder", "data is null");
+            showEmptyRow();
             return;
         }
         // The listener captures this bind's position and bean, so each rebind replaces it with one
-        // carrying the current values. A null bean returns earlier and leaves the previous
-        // listener in place.
+        // carrying the current values. A null bean returns earlier, once showEmptyRow has removed
+        // the previous listener.
         rootView.setOnClickListener(new View.OnClickListener() {
             @RepeatClickEvent(timeInterval = 200)
             @Override
@@ -72,19 +80,53 @@
                 }
             }
         });
-        // If several images have the type "cover", the last one wins. If none matches, an empty
-        // URL is passed to loadPicture.
-        String imgUrl = "";
-        for (ImgListBean img : bean.getImgList()) {
-            if (Objects.equals(img.getImgType(), "cover")) {
-                imgUrl = img.getImgUrl();
-            }
-        }
         // 图片加载
-        ResourcesCenterHttp.getInstance().loadPicture(imgUrl, imageView);
+        // An empty row hides the image view, so it has to be shown again here.
+        imageView.setVisibility(View.VISIBLE);
+        ResourcesCenterHttp.getInstance().loadPicture(selectImageUrl(bean), imageView);
         // 内容名称
         nameView.setText(bean.getContentName());
         // 描述
-        descView.setText(bean.getBaseInfo().getDescription());
+        showDescription(bean.getBaseInfo().getDescription());
+    }
+
+    /**
+     * Picks the picture of the row. The last cover that has a URL wins. Without one, the first
+     * other image that has a URL stands in. If no image has a URL, the result is empty.
+     */
+    private static String selectImageUrl(SimpleContentListBean bean) {
+        String coverUrl = null;
+        String fallbackUrl = null;
+        for (ImgListBean img : bean.getImgList()) {
+            if (TextUtils.isEmpty(img.getImgUrl())) {
+                continue;
+            }
+            if (Objects.equals(img.getImgType(), COVER_TYPE)) {
+                coverUrl = img.getImgUrl();
+            } else if (fallbackUrl == null) {
+                fallbackUrl = img.getImgUrl();
+            }
+        }
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+        return fallbackUrl != null ? fallbackUrl : "";
+    }
+
+    private void showDescription(CharSequence description) {
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes everything a recycled row still carries from the resource bound before.
+     */
+    private void showEmptyRow() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        nameView.setText(null);
+        showDescription(null);
+        // Hidden rather than cleared, as an earlier load may still deliver its picture.
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
